Every tap on the positive button of the delete account dialog starts another deletion request, even while an earlier one is unanswered. An impatient user can therefore trigger several. Allow only one request at a time, still acknowledge every tap, and permit another attempt once an answer arrives.

Today `requestDeletion()` calls `viewModel.deleteAccount()` unconditionally and then shows `R.string.photos_sending`. Nothing in the fragment remembers that a request is under way, and the dialog probably stays on screen until a successful result arrives. A second tap during that wait therefore goes straight to the view model. The button asks for a deletion email, so repeated calls could mean repeated emails. Whether `DeleteAccountViewModel` filters such calls itself still has to be checked, but the dialog should not depend on that.

I keep a `requestPending` flag in the fragment. It is set when a request starts and cleared in `handleResult()` for any `ViewState.Loaded`, before the result is inspected. Clearing it there covers success, error and any other loaded result in one place, so a failed attempt can be retried. I set the flag before calling `deleteAccount()`, because a result delivered synchronously would otherwise be followed by the flag being set, and further taps would be blocked. Reading the pending state from `viewModel.state` would be an alternative, but it would tie the click handling to the exact states that the view model emits before a result.

Take two quick taps with no result in between. At present they give two `deleteAccount()` calls and two sending messages; with the flag they give one call and still two messages. If the first tap is answered by a `Loaded` state holding `Result.Error`, the flag is false again, so a second tap makes a second call, as it does now. I keep the message on ignored taps because a silent button would look broken.

The flag is a plain field, so a recreated fragment starts with false and can send again even if the view model still has a request running. Saving it in the instance state could leave it true after process death, with no request left to clear it, so I accept that limit. Tests should pin down the double tap, the retry after an error, and a non-`Loaded` state leaving the flag set. It also has to be confirmed that every request ends in a `Loaded` state.

@@ -1,7 +1,8 @@
 /*
  * A confirmation dialog that asks for account deletion by email. A positive click calls the view
- * model and shows a sending message right away. Observed state then dismisses the dialog with a
- * success message, or shows an error. Only Loaded states are acted on.
+ * model, unless a deletion request is still pending, and shows a sending message right away.
+ * Observed state then dismisses the dialog with a success message, or shows an error. Only Loaded
+ * states are acted on.
  */
 package pl.velvolin.settings.profile.delete
 
@@ -23,6 +24,12 @@
      * destroyed.
      */
     private val viewModel: DeleteAccountViewModel by viewModels()
+
+    /**
+     * True from the click that starts a deletion request until a Loaded state arrives. It is not
+     * saved, so a recreated dialog can always send a request.
+     */
+    private var requestPending = false
 
     override fun onCreateDialog(savedInstanceState: Bundle?): ConfirmationDialog {
         return ConfirmationDialog(
@@ -50,6 +57,8 @@
     private fun handleResult(state: ViewState<DeleteAccountResult>) {
         // Loading and other states are ignored, as are results that are neither Success nor Error.
         if (state is ViewState.Loaded) {
+            // Any loaded result ends the request, so the next click may start a new one.
+            requestPending = false
             val result = state.result
             if (result is Result.Success) {
                 showDeleteResult(result.data)
@@ -81,7 +90,11 @@
     }
 
     private fun requestDeletion() {
-        viewModel.deleteAccount()
+        if (!requestPending) {
+            // Set before the call, so that a result delivered at once can clear it.
+            requestPending = true
+            viewModel.deleteAccount()
+        }
         // This message appears right away, before any result arrives.
         Messages.show(context, R.string.photos_sending)
     }
